Opening a home page only works when the task is given an Activity. Called with an application or service context, target 0 fails because there is no task to start into, and target 1 fails on the cast. Both targets should still open the page from such a context.

On success with a non-negative target, onPostExecute builds an Intent for BaseActivity. If keepHistory is false it sets NO_HISTORY with setFlags, and then it branches. Target 0 calls context.startActivity and target 1 casts the context to Activity and calls startActivityForResult with 60234. Android refuses to start an activity from a non-Activity context unless the intent has FLAG_ACTIVITY_NEW_TASK, so target 0 throws there. Target 1 throws a ClassCastException before it even tries.

I check once whether the context is an Activity and keep the answer in a local. When it is not, I add NEW_TASK with addFlags after the NO_HISTORY step. It has to come after, and use addFlags rather than setFlags, because setFlags would wipe NO_HISTORY. For target 1 without an Activity there is nobody to receive a result, so the sensible fallback is a plain startActivity with the same intent. I could instead always start a new task, but that would change how pages open from normal activity callers. I could also reject non-Activity contexts outright, but then the page could not be opened from those contexts at all. The Activity path is left exactly as it is.

The comment saying NO_HISTORY is the only flag set becomes false, so I reword it to say it is the only flag set from the item. The target comment also needs a note about the fallback. The embed branch still needs a BaseActivity, and both error branches still cast to Activity. That does not change: showing a dialog needs an Activity anyway, so this work only covers opening the page. A test should check that an intent started from an Application context carries NEW_TASK, that it still carries NO_HISTORY when keepHistory is false, and that target 1 with an Activity still uses request code 60234.

Take target 0 with an application context and keepHistory false. Today startActivity throws because the intent's flags are only NO_HISTORY. Afterwards the flags are NO_HISTORY plus NEW_TASK and the page opens. With target 1 and an Activity context, keepHistory true, the intent has no flags and startActivityForResult is called with 60234 both before and after.

@@ -73,19 +73,28 @@
                     this.intent.putExtra("SourceID", this.item.sourceId);
                     this.intent.putExtra("ActionParam", this.item.actionParam);
                     this.intent.putExtra("InnerItem", this.innerItem);
-                    // setFlags replaces all flags, so NO_HISTORY is the only flag set when
-                    // keepHistory is false.
+                    // setFlags replaces all flags, so NO_HISTORY is the only flag set from the
+                    // item when keepHistory is false.
                     if (!this.item.keepHistory)
                         this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    // A context that is not an Activity has no task to start into, so the page
+                    // gets a new task on top of the flags set above.
+                    boolean fromActivity = this.context instanceof Activity;
+                    if (!fromActivity)
+                        this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     // Target 0 starts the page, target 1 starts it for a result with request code
                     // 60234, and any other non-negative target builds the intent but starts
-                    // nothing. For target 1 the context must be an Activity because of the cast.
+                    // nothing. Without an Activity there is no one to receive a result, so
+                    // target 1 falls back to a plain start.
                     if (this.target == 0) {
                         this.context.startActivity(this.intent);
                     } else if (this.target == 1) {
-                        ((Activity) this.context).startActivityForResult(
-                            this.intent, 60234);
+                        if (fromActivity)
+                            ((Activity) this.context).startActivityForResult(
+                                this.intent, 60234);
+                        else
+                            this.context.startActivity(this.intent);
                     }
                 } else {
                     // A negative target renders the page into a new view with the given layout
